The timelapse interval and the curve error it rests on only work for axis curves of at most 31 values per row. An axis with twelve or more keyframes exceeds that, and the calculation fails with an index error instead of returning an interval, so a richly keyed timelapse cannot be timed.

Curves of any length should be accepted, for all three axes alike. Every curve that works today must give exactly the same interval and error. A run with fewer than two frames must still leave the curves unread. Existing callers must keep working unchanged.

calcCurveError starts by copying each axis curve into float arrays of exactly 31 slots, two per axis. The copying loops run to the length of the incoming row, not to the length of the buffer, so nothing stops a row that is too long. The write at index 31 throws ArrayIndexOutOfBoundsException, and the caller gets no number at all.

The limit is easy to reach in principle. A row holds an anchor and its outgoing handle, then three values for each middle keyframe, then an incoming handle and the last anchor, which is 3n - 2 values for n anchors. Eleven anchors give 31 and just fit; twelve give 34 and do not. The timelapse task passes the rows the timeline builds for its three axes straight in, so a twelfth keyframe on any axis is enough. Whether the screen stops a user earlier still has to be checked, but this arithmetic should not depend on it.

The cheapest answer is a larger constant. I reject it because it only moves the failure to another keyframe count and makes every shorter curve carry more trailing zeros. The row knows its own length, so the buffer should be sized from it.

The opposite answer is to drop the padding and hand the rows over as they are. That is tempting, but it is not obviously neutral. Today a short curve reaches the sampler with zeros behind its last value, and a looped call samples one frame past the larger of value1 and value2, which can lie beyond the end of the curve. How the sampler treats that tail is outside this arithmetic, and I don't want results to shift because of it. So 31 stays as a minimum length, and only a longer row gets more.

Both rows of an axis get the same length, taken from the longer of the two when that is above 31. Today the two buffers are always equally long, and keeping that true for long curves avoids giving the sampler arrays that disagree. A row that is short next to a long partner is filled with zeros, just as short rows are now.

The second problem is the shape of the code. The copying, the step per frame and the mapping from a curve value to a position are each written out three times, and the mapping a further three times for the following frame. Fixing the length in place would mean touching six buffers and three loops that must stay in agreement. I prefer to give one axis a small private holder, AxisTrace, which owns the two rows, the step and the from and to positions, and can say how far the axis travels from one frame to the next.

The order of the float operations has to survive that move. A position is still maxValue minus the sampled value, divided by maxValue, multiplied by the difference of from and to, plus to. The step is still the last x minus the first x over fps, and it must come from the original row, since the padded copy may end in zeros. An fps of 0 still gives an infinite or NaN step and not an exception, because the division is in floats.

The weighting stays as it stands. The slider knee at 50, the second axis knee at 30 and focalLengthFactor for the third axis are tuned values, and the two branches that compute them read well. They only receive their travel from a different place. The factor of 1000 also stays on the result, and the interval still divides it back out; removing the round trip could change the last bit of a float, and a caller that truncates the interval to an int might notice that.

getTimelapseInterval now calls calcCurveError once for each pair of consecutive frames, passing the same curves and ranges every time. For 300 frames that is 299 calls, each filling six buffers with identical data. With an axis holder the natural form is to build the three traces once and ask them about each frame. The frame is the plain loop index: with k + 1 and 0 as the two values and no loop, the present expression for v comes out as k.

Building the traces ahead of the loop brings one trap. With 0 or 1 frames the loop body never runs today, so the curves are never looked at, and an empty row does no harm. Reading the first and last x up front would make such a call throw. The construction therefore sits behind a check that there is more than one frame, and the method comment now says that the curves are not read otherwise.

Take a curve that fits: x values 0, 333.3, 666.7 and 1000 with the same y values, maxValue 1000, fps 4, and an earlier frame of 1. The step is 250, so the samples fall at 250 and 500, and on this straight curve they return about those same values. With from 0 and to 100 the positions are 25 and 50, the travel is 25 and the slider weight is 2 * sqrt(0.5), about 1.414. If the other axes stand still, the result is about 1414 under the present lines and under the new ones, since the rows are padded to 31 slots in both.

Now take a slider curve with twelve anchors, so 34 values per row. The present lines fill slots 0 to 30 and fail on index 31 before any sampling happens. Under the new lines the rows are copied at length 34, the step is read from the thirty-fourth x, and each frame is weighed as usual. The sampler itself probably copes with longer arrays, but that has to be confirmed by a run with such a curve.

The public signatures of calcCurveError and getTimelapseInterval do not move, so the timelapse task compiles and behaves as before. An axis that is not in use still gets its max set to its min, which makes its from and to equal and its travel zero. The comment that ties this to calcCurveError needs new wording, because the interval no longer goes through that method, and the summary at the top of the file needs the same correction.

Tests should pin a few things. Curves of 4 and of 31 values must give the same error as today, looped and not looped. A 34-value curve on each axis in turn must return a finite number. An interval over several frames must equal the exposure plus the buffer plus the largest calcCurveError over the same pairs divided by 1000. Finally, a call with one frame and empty rows must return just the exposure plus the buffer.

@@ -3,14 +3,16 @@
  * that evaluate Bézier curves through MiniFrameBuilder.bezierAt. Each send method passes a fixed
  * command code followed by its own arguments in order. flattenBezierPoints lays a point list out
  * as handle1, anchor, handle2 triples. traceAt shifts curve arrays one slot before sampling them.
- * calcCurveError samples three axis curves at two adjacent frames to weigh the move between them,
- * and getTimelapseInterval runs it over every pair of consecutive frames to size a shot's
- * interval; alignBezierHandle, calcFieldOfView and getStitchMinTime stand alone.
+ * An AxisTrace holds one axis curve of any length. calcCurveError samples three of them at two
+ * adjacent frames to weigh the move between them, and getTimelapseInterval weighs every pair of
+ * consecutive frames the same way to size a shot's interval; alignBezierHandle, calcFieldOfView
+ * and getStitchMinTime stand alone.
  */
 package com.pelrovan.ifootagemoco.utils;
 
 import bezier.BezierPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +157,49 @@
         // order.
         float[] at = MiniFrameBuilder.bezierAt(x, xCp, yCp);
         return at == null ? 0 : at[0];
+    }
+
+    /**
+     * One axis of a shot: its curve, laid out for getAxisTraceCalculate, and the from and to
+     * positions the curve runs between. The x span is cut into fps equal steps, one per frame.
+     */
+    private static final class AxisTrace {
+        // Shorter rows are filled with zeros up to this length; 11 anchors (3n - 2 values) fill
+        // it exactly, and longer rows get as many slots as they need.
+        private static final int MIN_SLOTS = 31;
+
+        private final float[] xs;
+        private final float[] ys;
+        private final float step;
+        private final int maxValue;
+        private final float from;
+        private final float to;
+
+        AxisTrace(float[][] control, int fps, int maxValue, float from, float to) {
+            // Row 0 is the x side and row 1 the y side; both copies get the same length.
+            int slots = Math.max(MIN_SLOTS, Math.max(control[0].length, control[1].length));
+            xs = Arrays.copyOf(control[0], slots);
+            ys = Arrays.copyOf(control[1], slots);
+            // Read from the row itself, as the copy may end in zeros. The int fps divides as a
+            // float, so fps 0 yields an infinite or NaN step, not an exception.
+            step = (control[0][control[0].length - 1] - control[0][0]) / fps;
+            this.maxValue = maxValue;
+            this.from = from;
+            this.to = to;
+        }
+
+        // The value is read down from maxValue: with maxValue 1000 and a sample of 250, f is 0.75
+        // and the result is 0.75 * from + 0.25 * to.
+        float positionAt(int frame) {
+            float f = maxValue - getAxisTraceCalculate(step * frame, ys, xs);
+            f /= maxValue;
+            return f * (from - to) + to;
+        }
+
+        // How far the axis moves between frame and the one after it.
+        float travelFrom(int frame) {
+            return Math.abs(positionAt(frame + 1) - positionAt(frame));
+        }
     }
 
     // Оценивает скачок положения трёх осей между двумя соседними кадрами и возвращает
@@ -174,88 +219,21 @@
             float fromZ,
             float toZ,
             boolean isLoop) {
-        // Row 0 of each control array feeds traceAt's x side below, so its first and last entries
-        // bound the span that is cut into fps steps.
-        float xCp0 = controlX[0][0];
-        float xCp1 = controlX[0][controlX[0].length - 1];
-        float yCp0 = controlY[0][0];
-        float yCp1 = controlY[0][controlY[0].length - 1];
-        float zCp0 = controlZ[0][0];
-        float zCp1 = controlZ[0][controlZ[0].length - 1];
-        // Fixed 31-slot buffers: shorter rows leave trailing zeros, longer rows throw, and only
-        // rows 0 and 1 are read, so each control array needs at least two rows.
-        float[] paramsX0 = new float[31];
-        float[] paramsX1 = new float[31];
-        float[] paramsY0 = new float[31];
-        float[] paramsY1 = new float[31];
-        float[] paramsZ0 = new float[31];
-        float[] paramsZ1 = new float[31];
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < controlX[i].length; j++) {
-                if (i == 0) {
-                    paramsX0[j] = controlX[i][j];
-                } else {
-                    paramsX1[j] = controlX[i][j];
-                }
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < controlY[i].length; j++) {
-                if (i == 0) {
-                    paramsY0[j] = controlY[i][j];
-                } else {
-                    paramsY1[j] = controlY[i][j];
-                }
-            }
-        }
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < controlZ[i].length; j++) {
-                if (i == 0) {
-                    paramsZ0[j] = controlZ[i][j];
-                } else {
-                    paramsZ1[j] = controlZ[i][j];
-                }
-            }
-        }
-
         // v is the earlier frame of the pair. Without looping it is the larger of value1 and
         // value2 minus one (5 and 2 give 4); with looping it is the larger itself.
         int v = !isLoop ? (value1 > value2 ? value1 - 1 : value2 - 1) : Math.max(value1, value2);
-        // The x span per frame; the int fps divides as a float, so fps 0 yields infinite or NaN
-        // steps, not an exception.
-        float imgX = (xCp1 - xCp0) / fps;
-        float imgY = (yCp1 - yCp0) / fps;
-        float imgZ = (zCp1 - zCp0) / fps;
-        // Row 1 goes in as paramsX and row 0 as paramsY, matching traceAt's swap, so the sample is
-        // at x = xCp0 + imgX * v. The value is read down from maxValue: with maxValue 1000 and a
-        // sample of 250, f is 0.75 and the result is 0.75 * from + 0.25 * to.
-        float fX = maxValue -
-                getAxisTraceCalculate(imgX * v, paramsX1, paramsX0);
-        fX /= maxValue;
-        fX = fX * (fromX - toX) + toX;
-        float fY = maxValue -
-                getAxisTraceCalculate(imgY * v, paramsY1, paramsY0);
-        fY /= maxValue;
-        fY = fY * (fromY - toY) + toY;
-        float fZ = maxValue -
-                getAxisTraceCalculate(imgZ * v, paramsZ1, paramsZ0);
-        fZ /= maxValue;
-        fZ = fZ * (fromZ - toZ) + toZ;
-        // The same three mappings one frame later; each difference below is that axis's move
-        // across one frame.
-        float fX1 = maxValue -
-                getAxisTraceCalculate(imgX * (v + 1), paramsX1, paramsX0);
-        fX1 /= maxValue;
-        fX1 = fX1 * (fromX - toX) + toX;
-        float fY1 = maxValue -
-                getAxisTraceCalculate(imgY * (v + 1), paramsY1, paramsY0);
-        fY1 /= maxValue;
-        fY1 = fY1 * (fromY - toY) + toY;
-        float fZ1 = maxValue -
-                getAxisTraceCalculate(imgZ * (v + 1), paramsZ1, paramsZ0);
-        fZ1 /= maxValue;
-        fZ1 = fZ1 * (fromZ - toZ) + toZ;
-        float errX = Math.abs(fX1 - fX);
+        return curveErrorAt(
+                new AxisTrace(controlX, fps, maxValue, fromX, toX),
+                new AxisTrace(controlY, fps, maxValue, fromY, toY),
+                new AxisTrace(controlZ, fps, maxValue, fromZ, toZ),
+                v);
+    }
+
+    /**
+     * Weighs each axis's move from frame to frame + 1 and returns the largest weight times 1000.
+     */
+    private static float curveErrorAt(AxisTrace x, AxisTrace y, AxisTrace z, int frame) {
+        float errX = x.travelFrom(frame);
         float k;
         // Weight is 2 * sqrt(err / 50) below 50 and rises linearly above it, both giving 2 at 50;
         // 12.5 gives 1 and 100 gives 3.
@@ -265,7 +243,7 @@
             k = (float) (2F * Math.sqrt(errX / 50f));
         }
         float maxErr = k;
-        float errY = Math.abs(fY1 - fY);
+        float errY = y.travelFrom(frame);
         // The same shape with the knee at 30: 7.5 gives 1 and 60 gives 3.
         if (errY >= 30f) {
             k = (errY - 30f) / 30f + 2;
@@ -275,7 +253,7 @@
         maxErr = Math.max(maxErr, k);
         // The third axis is weighed by focalLengthFactor instead, whose knee sits at 30 with
         // weight 4.
-        k = focalLengthFactor(Math.abs(fZ1 - fZ));
+        k = focalLengthFactor(z.travelFrom(frame));
         maxErr = Math.max(maxErr, k);
         // The largest weight scaled by 1000, which getTimelapseInterval divides back out.
         return maxErr * 1000f;
@@ -287,7 +265,7 @@
      * returns it x 1000). Axis 1 moves all three curves, 2 the slider alone, 3 pan and tilt alone;
      * an axis not in use is given no travel, so its weight is 0. A timelapse in time units takes
      * its frames from the run time and run frame at fps, as the screen counts them (fps 0 gives 0
-     * frames); with fewer than two frames nothing moves between shots.
+     * frames); with fewer than two frames nothing moves between shots and the curves are not read.
      */
     public static float getTimelapseInterval(float[][] slider, float[][] pan, float[][] tilt, int frames, float expo, int buffer,
             int mode, int displayUnit, int fps, int runTime, int runFrame, int viewHeight,
@@ -297,7 +275,7 @@
             // give 110 frames.
             frames = (int) Math.ceil((runFrame * 1.0d / fps + runTime) * fps);
         }
-        // Setting max to min makes from equal to to in calcCurveError, so that axis maps to one
+        // Setting max to min makes from equal to to in the axis's trace, so that axis maps to one
         // constant position.
         if (axis == 3) {
             maxSlider = minSlider;
@@ -306,13 +284,16 @@
             maxTilt = minTilt;
         }
         float maxErr = 0;
-        // With frames passed as fps, k + 1 as value1, 0 as value2 and no loop, calcCurveError
-        // compares frame k with frame k + 1, each frame advancing 1/frames of the x span.
-        // viewHeight is the range values are read against, each min the from side and each max the
-        // to side.
-        for (int k = 0; k + 1 < frames; k++) {
-            maxErr = Math.max(maxErr, calcCurveError(slider, pan, tilt, frames, k + 1, 0, viewHeight,
-                    minSlider, maxSlider, minPan, maxPan, minTilt, maxTilt, false));
+        // With frames passed as fps, each frame advances 1/frames of the x span. viewHeight is the
+        // range values are read against, each min the from side and each max the to side. The
+        // traces serve every pair, and are built only when there is a pair to compare.
+        if (frames > 1) {
+            AxisTrace sliderTrace = new AxisTrace(slider, frames, viewHeight, minSlider, maxSlider);
+            AxisTrace panTrace = new AxisTrace(pan, frames, viewHeight, minPan, maxPan);
+            AxisTrace tiltTrace = new AxisTrace(tilt, frames, viewHeight, minTilt, maxTilt);
+            for (int k = 0; k + 1 < frames; k++) {
+                maxErr = Math.max(maxErr, curveErrorAt(sliderTrace, panTrace, tiltTrace, k));
+            }
         }
         // expo is added as given and buffer as whole units.
         return expo + buffer + maxErr / 1000f;
